The frame-button tests for the template screen are uneven. The URL button test checks the event report and the broadcast action type. The CALL button test only checks the dial intent. The test where close exits the app never checks that the close is reported. Nothing covers a button pressed inside a batch of templates, where a report could easily carry the wrong template's guid. I want the CALL and close-exit cases checked as thoroughly as the URL case, and a batch case that proves a button reports for its own template.

Today urlButtonOpensACustomTabReportsAndCloses is the only button test that checks the broadcast action type. After the click it reads the notifyClient body and checks actionValue, type "event" and guid "G-B". It then takes the newest intent from shadowOf(app).getBroadcastIntents() and expects the ZENNENIX_ACTION_TYPE extra to be "URL". callButtonDialsTheNumber stops once it has checked ACTION_DIAL and "tel:5551234". closeButtonExitsTheAppWhenTheHostAppIsNotRunning stops once ExitAppActivity has been started. So if the screen stopped reporting a CALL press, or dropped the close report on the exit path, no test would notice.

The broadcast lookup is written inline in the URL test. Repeating that two-line lookup in every test that cares about the action type would be clumsy. So I'll move it into a small private helper next to notified(), which already does the same job for the report body. The helper returns the action type of the last broadcast. The URL test keeps exactly the same assertion, "URL" against the newest broadcast, and just calls the helper. Its check stays as strict as it was.

For the CALL test I'll take the next notifyClient body after the click. It should contain type "event" and guid "G-B", which buttonTemplate always sets. It should also contain actionValue "5551234". The URL case reports the raw value it was given, "http://localhost/buy", not a transformed form, so a CALL press most likely reports "5551234" and not the "tel:" URI that the dialer receives. On top of that, the newest broadcast should carry "CALL". I won't assert that the CALL press finishes the screen. The existing test never claims that, and I have nothing in these lines to ground it.

For the exit path, closeButtonClosesTheScreenWhileTheHostAppRuns already expects actionValue "closeButton" when the host-app flag is set. Whether the host app runs should decide only what happens after the close, finishing the screen or starting ExitAppActivity. It should not decide whether the close gets reported. So the exit test gets the same report check after its ExitAppActivity assertion.

The batch case is the real gap. With two templates, open() puts them into the batch list extra, and the screen builds a ViewPager. severalTemplatesArePagedWithArrows shows that findViewById(R.id.dummy_fragment_layout) lands on the current, first page, because that test reads that page's arrows. So frameButtons on the same activity should give the first page's buttons, and index 0 is the URL action of buttonTemplate. The arrows sit at the end of the layout, so even if they pass the exact-Button, no-id filter, they cannot shift index 0. A new test opens buttonTemplate("http://localhost/buy", "URL") together with template("G-2") and clicks that button. It expects a VIEW intent for the link, a report holding guid "G-B" and not "G-2", and a "URL" broadcast. If page state leaked between fragments, the report could carry G-2's guid, and the negative check catches exactly that.

For example, a click on the CALL button of buttonTemplate("5551234", "CALL") passes today as soon as the dial intent has "tel:5551234". A screen that sent no report at all would still pass. With the sharper test, the same click must also produce a notifyClient body with actionValue "5551234" and guid "G-B", and a "CALL" broadcast. Similarly, the close press in the exit test passes today with only the ExitAppActivity component. Afterwards it also needs a body containing actionValue "closeButton".

A few edge points. notified() blocks on awaitRequest, so each test has to take the report once, after the click, and every new check follows that order. template("G-2") points its image at the test server's /image.png. The batch test does not register that file, the same as severalTemplatesArePagedWithArrows, which already opens that template, and nothing in the new test depends on the image.

No production code and no helper that other files might use changes here. Only private test helpers and assertions change. All the checks that exist now stay exactly as strict as before.

@@ -192,6 +192,12 @@
         return data(awaitRequest("/notifyClient.do"));
     }
 
+    /** The ZENNENIX_ACTION_TYPE extra of the newest broadcast, which the latest click caused. */
+    private String lastActionType() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra("ZENNENIX_ACTION_TYPE");
+    }
+
     private String buttonTemplate(String value, String valueType) {
         return "{\"type\":0,\"imageGUID\":\"G-B\",\"actions\":[" + action("action", value, valueType, "30;300;200;60") + ","
                 + action("closeButton", "", "", "400;10;40;40") + "]}";
@@ -213,8 +219,7 @@
         assertTrue(data, data.contains("\"actionValue\":\"http://localhost/buy\""));
         assertTrue(data, data.contains("\"type\":\"event\""));
         assertTrue(data, data.contains("\"guid\":\"G-B\""));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("URL", broadcasts.get(broadcasts.size() - 1).getStringExtra("ZENNENIX_ACTION_TYPE"));
+        assertEquals("URL", lastActionType());
     }
 
     @Test
@@ -227,6 +232,13 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        // Like the URL button, a CALL press is reported as an event with its raw value and
+        // broadcast with its action type.
+        String data = notified();
+        assertTrue(data, data.contains("\"actionValue\":\"5551234\""));
+        assertTrue(data, data.contains("\"type\":\"event\""));
+        assertTrue(data, data.contains("\"guid\":\"G-B\""));
+        assertEquals("CALL", lastActionType());
     }
 
     @Test
@@ -265,6 +277,23 @@
         frameButtons(activity).get(1).performClick();
 
         assertEquals(ExitAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exiting the app must not skip the close report the host-app case sends.
+        assertTrue(notified().contains("\"actionValue\":\"closeButton\""));
+    }
+
+    @Test
+    public void buttonOnTheFirstPageOfABatchReportsItsOwnTemplate() throws Exception {
+        // In a batch each page builds its own frame buttons. The URL button on the first page
+        // must report and broadcast for G-B, never for the second template G-2.
+        ZennenixMainActivity activity = open(buttonTemplate("http://localhost/buy", "URL"), template("G-2")).get();
+
+        frameButtons(activity).get(0).performClick();
+
+        assertEquals("http://localhost/buy", shadowOf(activity).getNextStartedActivity().getDataString());
+        String data = notified();
+        assertTrue(data, data.contains("\"guid\":\"G-B\""));
+        assertFalse(data, data.contains("\"guid\":\"G-2\""));
+        assertEquals("URL", lastActionType());
     }
 
     /**
